When the announcement form is recreated while it is open, for example after rotating the device, the community choice is lost. The chooser's result lives only in fields of the old fragment instance. In a new announcement the label falls back to 未選擇 and posting stops at 請選擇社區. When editing, the form quietly goes back to the announcement's old communities and drops the new choice. If the chooser itself was open during the recreation, confirming it no longer reaches the form. The chosen communities should survive recreation in both cases, so what the chief sees and posts matches what was picked.

Today the chooser reports back through selectReturn, which writes sel_ac and sel_ac_name into plain instance fields and updates tv_sel_village. Nothing puts those fields into the saved state. When the activity is recreated, the fragment manager builds a fresh VillagePostFragment, and its onActivityCreated starts again from the field initialisers, both empty. The only thing that refills them is the edit-mode branch, which sets sel_ac_name from content.getAcName() when that name is not null.

Here is a concrete example. In a new announcement the chief picks a community, so sel_ac holds some number value and sel_ac_name holds its name. After a rotation both fields are "", the label reads 未選擇, and checkInput stops with 請選擇社區 even though the chief has already chosen. In edit mode the result is worse because nothing warns the chief. sel_ac_name comes back as the announcement's original names and sel_ac is "". getTargetParam then sends "&sel_ac=" with no value, and the class comment says that empty value keeps the announcement's existing communities. The new choice is simply discarded.

A second part of the same gap concerns the chooser. showSelectFragment creates a VillageSelectFragment and hands it the form through setSelectCallBack. That reference is a runtime object and is not part of the fragment's arguments. When the chooser is on top during a recreation, the fragment manager restores it under the tag TAG_SEL_VILLAGE, but it probably has no callback. Confirming there would then do nothing, or worse, and the new form would never learn the result.

My plan has three parts. First, onSaveInstanceState writes both sel_ac and sel_ac_name into the outgoing Bundle under two new private keys. Second, onActivityCreated reads them back before it falls through to the edit-mode default. Third, after the label is shown, onActivityCreated looks up the chooser with findFragmentByTag(TAG_SEL_VILLAGE) and calls setSelectCallBack(this) on it if it is a VillageSelectFragment. I considered passing the callback through the chooser's arguments, but the callback is the fragment itself and cannot be serialised. Re-pointing the restored chooser at the new form is also what showSelectFragment already does when it opens the chooser.

The saved state takes precedence over content.getAcName(). I check containsKey(KEY_SEL_AC_NAME) rather than whether the value is non-empty. That way a restored empty name stays empty and is not replaced by the announcement's names. For an edit, that means the form shows the same thing after recreation as it did before. Null values from getString are turned into "", which matches how selectReturn treats nulls, so the length checks in checkInput and showSelVillage never see null. When there is no saved state, as on first creation, the edit-mode branch runs exactly as it does now.

Both values have to be saved, not just one. checkInput passes when either field is non-empty, and getTargetParam sends only sel_ac. If I restored just the name, an edit would show the new names but post an empty sel_ac, which is the silent revert again. If I restored just the numbers, the label would read 未選擇 while the post went to the chosen communities. The back-stack listener needs no change. The new instance registers its own listener in onActivityCreated, and onDestroy removes the old one as before. The toolbar therefore still comes back once the restored chooser leaves the top of the stack.

Nothing that callers construct or call changes. VillageChiefFragment still creates the form with new VillagePostFragment() and gets the same PostCallBack behaviour. The keys are private and live only in this fragment's own saved state, so no server parameter or stored format is involved. The new methods need two imports, NonNull for the onSaveInstanceState parameter and Fragment for the findFragmentByTag result.

A test should choose a community, recreate the activity, and check three things: tv_sel_village still shows the chosen name, checkInput passes, and getTargetParam carries the same encoded sel_ac. In edit mode it should also confirm that a new choice made before recreation is what gets sent, not an empty sel_ac. Finally, with the chooser open during recreation, confirming it should update the new form's label.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,13 @@
      */
     private final String TAG_SEL_VILLAGE = "SEL_VILLAGE";
 
+    /**
+     * Keys under which the current choice is kept in the saved state, so a recreated form (for
+     * example after rotation) still shows and sends the communities chosen before.
+     */
+    private static final String KEY_SEL_AC = "SEL_AC";
+    private static final String KEY_SEL_AC_NAME = "SEL_AC_NAME";
+
     private View view_sel_village;
     private TextView tv_sel_village;
 
@@ -56,12 +65,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In edit mode a known community name counts as a choice, so checkInput passes even while
-        // sel_ac is still empty.
-        if (tag_post_mode.equals("edit") && content.getAcName() != null) {
+        // A recreated form takes its choice from the saved state, which wins over the edited
+        // announcement's names because the chief may have chosen again before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_AC_NAME)) {
+            String savedAc = savedInstanceState.getString(KEY_SEL_AC);
+            String savedAcName = savedInstanceState.getString(KEY_SEL_AC_NAME);
+            sel_ac = savedAc == null ? "" : savedAc;
+            sel_ac_name = savedAcName == null ? "" : savedAcName;
+        } else if (tag_post_mode.equals("edit") && content.getAcName() != null) {
+            // In edit mode a known community name counts as a choice, so checkInput passes even
+            // while sel_ac is still empty.
             sel_ac_name = content.getAcName();
         }
         showSelVillage();
+
+        // A chooser that was open when the form was recreated comes back without its callback,
+        // so it is pointed at this new instance again.
+        Fragment selFragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_SEL_VILLAGE);
+        if (selFragment instanceof VillageSelectFragment) {
+            ((VillageSelectFragment) selFragment).setSelectCallBack(this);
+        }
 
         // VillageSelectFragment replaces the toolbar menu; it is put back whenever that screen
         // leaves (確認 or Back) and this form is on top again.
@@ -93,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so a recreated form sends the same sel_ac and passes checkInput the
+        // same way as before.
+        outState.putString(KEY_SEL_AC, sel_ac);
+        outState.putString(KEY_SEL_AC_NAME, sel_ac_name);
+    }
+
+    @Override
     protected String getPostTitle() {
         return tag_post_mode.equals("edit") ? "編輯里長公告" : "新增里長公告";
     }
